A recommended card states up to three minimums: an app version, an Android API level and a platform version. It only hands them out as separate values, two of them raw text, and every card starts selected even on a device that cannot run it. Let a card report which of its minimums a given device fails, and let callers deselect a card that the device cannot run. Missing or malformed minimums must not block a card, but a stated minimum must fail when the device's value is unknown. Existing accessors keep their results. The card's log text should also include the minimum platform version.

The card already carries everything needed to decide whether a device can run it, but it never makes that decision. minVersion() returns a Long, while minAndroidApiLevel() and minPlatformVersion() return their fields untouched as nullable strings. Any code that wants an answer has to know three conventions and apply them in the same way everywhere.

The gap matters because of the initial selection. isChecked is created as ObservableField(true), so a card that needs a newer system than the device has is preselected like any other. If the dialog adds whatever is selected, which is probably its purpose, the user confirms a card that cannot work unless some caller has filtered it out first.

I can't correct this at construction. The card is built from parsed data and knows nothing about the device at that point, so the default has to stay true. The decision needs device values as input, and those should come from the caller. Reading them inside the model would tie a plain data holder to system services and make it awkward to test.

So I want one small value type for the device side, HostEnvironment, and one operation that compares it with the card. The API level is a required Int, because a running device always knows its own. The installed version and the platform version are nullable and default to null, because the app may not be installed and the platform may not report a version.

The operation returns a set of failed requirements instead of a Boolean. A dialog may want to offer an app update when only the installed version is too low, and to hide the card when the API level is too low. A plain yes or no would force callers to compare the fields again to find the reason. isSupportedOn covers callers that only need the yes or no, and it is defined through the same set, so the two cannot disagree.

The existing handling of minVersion sets the policy for bad input. Blank text gives -1, and "1.2" makes toLong throw, which also ends as -1. That reads as "no usable minimum", so I treat the other two fields in the same way: missing, blank or malformed text is no requirement. Rejecting a card because of a malformed field would be stricter than what minVersion() already implies, and one bad value in the data could then hide a card from everyone.

Unknown device values need the opposite rule. If the card asks for version 120 and the caller passes null for the installed version, the minimum is not shown to be met, so it counts as failed. If the card states no minimum, the null is irrelevant. This is why each minimum is first reduced to a positive requirement or null: comparing directly against -1 would leave no clean way to tell "nothing required" from "required but unknown".

Platform versions need a numeric comparison by parts. Compared as text, "10.0" sorts before "9.0", which is wrong. I split on the dot, parse each part as a Long and treat absent trailing parts as zero, so "8" equals "8.0" and "8.0.1" is higher than "8.0". A plain number such as "1100" is just a single part, so the same code covers both styles. Which style the data really uses still has to be checked, along with whether any values carry a suffix such as "8.0-beta", because such a value would count as malformed.

Take a card with minVersion "120", minAndroidApiLevel "31" and minPlatformVersion "8.0.1", on a device with installed version 120, API level 30 and platform "8.0". Today the card yields 120, "31" and "8.0.1", and isChecked stays true. With the new operation the result is ANDROID_API_LEVEL and PLATFORM_VERSION. The installed version passes because only a strictly lower value fails. Deselecting then sets isChecked to false and returns true.

Now take a card with minVersion "1.2", no API level and a blank platform version, on a device where only the API level is known. minVersion() still returns -1, all three requirements reduce to null, and the result is the empty set. The card remains selected, exactly as it is now.

Deselection is a separate, explicit call, because a query that silently changed selection would be surprising to anyone who only wants to show a reason. It sets the existing observable to false instead of replacing it, so bindings attached to that observable keep working. For a supported card it does nothing; in particular it never selects a card again, since that would overwrite a choice the user has already made.

I evaluate the minimums on every call and store no result. The platform minimum can be reassigned after parsing, so a cached answer could go stale, and parsing three short strings costs very little. Staying with functions also leaves the serialized form alone: the JSON adapter writes minVersion, minAndroidApiLevel and minPlatformVersion by name as strings, and none of those fields changes its type or meaning.

The log text has a matching gap. Both variants of toString print minVersion and minAndroidApiLevel but omit minPlatformVersion, so a card refused for its platform version would look fine in a log. I add the field to the masked and the unmasked variant alike, because a minimum version is no more sensitive than the two minimums already printed. Anything that parses this text would notice the extra field, though that use is unlikely.

Tests should pin down equality at each minimum and one step below it, "10.0" against "9.0", and "8" against "8.0" in both directions. They should also cover a null device value with and without a stated minimum, and malformed text in each of the three fields. For selection, they should check that an unsupported card ends up unselected on the same observable instance, and that a supported card the user has already cleared stays cleared. The meaning I give to minVersion, the version of the app that provides the card, is inferred from its name and should be confirmed before callers rely on it.

@@ -3,13 +3,16 @@
  * and exposes it through the IRecommendDialogPermanent accessors. Most getters return the raw
  * field; a few replace a missing value with a default or convert it. Selection state, position and
  * a composite key sit outside the constructor, so they are not part of the generated data-class
- * behaviour. Equality and hashing are narrowed to five identifying fields.
+ * behaviour. Equality and hashing are narrowed to five identifying fields. A card can also compare
+ * its stated minimum versions with a device that the caller describes, and report which of them
+ * the device fails.
  */
 package com.hihonor.intelligent.feature.recommend.dialog.domain.model
 
 import androidx.databinding.ObservableField
 import com.hihonor.intelligent.contract.permanent.IPermanentMenu
 import com.hihonor.intelligent.contract.recommenddialog.IRecommendDialogPermanent
+import java.util.EnumSet
 import java.util.Locale
 import com.squareup.moshi.JsonClass
 import recall.LogConfig
@@ -50,7 +53,8 @@
 
 	/**
 	 * Every card starts selected; callers and bindings flip this shared observable rather than
-	 * replacing it.
+	 * replacing it. The device is not known at construction, so a card that it cannot run is
+	 * selected too, until deselectIfUnsupported() is called.
 	 */
 	override var isChecked: ObservableField<Boolean> =  ObservableField(true)
 
@@ -90,11 +94,23 @@
         return menus
     }
 
+    /**
+     * The raw text as parsed; requiredPlatformVersion() gives the comparable form.
+     */
     override fun minPlatformVersion(): String? {
         return minPlatformVersion
     }
 
     /**
+     * The platform version that the card needs, as numeric parts with the most significant first.
+     * Null means that the card states no usable requirement. It is parsed on every call because
+     * minPlatformVersion can be reassigned.
+     */
+    private fun requiredPlatformVersion(): List<Long>? {
+        return parseVersionParts(minPlatformVersion)
+    }
+
+    /**
      * A missing serviceKey is reported as "0".
      */
     override fun nativeServiceType(): String {
@@ -146,7 +162,7 @@
 
     /**
      * Null or blank input gives -1. "120" parses to 120, while "1.2" makes toLong throw, which is
-     * caught and also yields -1.
+     * caught and also yields -1. requiredVersion() reads that -1 as "no requirement".
      */
     override fun minVersion(): Long {
         return try {
@@ -162,12 +178,69 @@
 		return minAndroidApiLevel
 	}
 
+	/**
+	 * The app version that the card needs, or null when minVersion() is zero or negative.
+	 */
+	private fun requiredVersion(): Long? {
+		return minVersion().takeIf { it > 0 }
+	}
+
+	/**
+	 * The Android API level that the card needs. Missing or malformed text gives null, in line with
+	 * the way minVersion() treats such input.
+	 */
+	private fun requiredApiLevel(): Int? {
+		return minAndroidApiLevel?.toIntOrNull()?.takeIf { it > 0 }
+	}
+
 	override fun packageName(): String? {
 		return showPackageName
 	}
 
 	override fun pState(): String? {
 		return pstate
+	}
+
+	/**
+	 * Returns the minimums of this card that the given device fails; an empty set means that the
+	 * card can run there. A minimum that the card does not state never fails. A stated minimum
+	 * fails when the matching value of the device is unknown.
+	 */
+	fun unmetRequirements(host: HostEnvironment): Set<Requirement> {
+		val unmet = EnumSet.noneOf(Requirement::class.java)
+
+		val version = requiredVersion()
+		if (version != null && (host.installedVersion == null || host.installedVersion < version)) {
+			unmet.add(Requirement.INSTALLED_VERSION)
+		}
+
+		val apiLevel = requiredApiLevel()
+		if (apiLevel != null && host.androidApiLevel < apiLevel) {
+			unmet.add(Requirement.ANDROID_API_LEVEL)
+		}
+
+		val platformVersion = requiredPlatformVersion()
+		if (platformVersion != null) {
+			val hostVersion = parseVersionParts(host.platformVersion)
+			if (hostVersion == null || compareVersionParts(hostVersion, platformVersion) < 0) {
+				unmet.add(Requirement.PLATFORM_VERSION)
+			}
+		}
+		return unmet
+	}
+
+	fun isSupportedOn(host: HostEnvironment): Boolean {
+		return unmetRequirements(host).isEmpty()
+	}
+
+	/**
+	 * Clears the selection of a card that the given device cannot run and returns true in that
+	 * case. A supported card is left as it is, so a choice made by the user is never overwritten.
+	 */
+	fun deselectIfUnsupported(host: HostEnvironment): Boolean {
+		if (isSupportedOn(host)) return false
+		isChecked.set(false)
+		return true
 	}
 
     override fun toString(): String {
@@ -177,12 +250,13 @@
             "RecommendPermanent(cardId='$cardId', cardName = '$cardName', previewImg=$previewImg, serviceId=$serviceId, " +
                     "type=$type, serviceKey=$serviceKey, size=$size, serviceName='$serviceName', versionCode = $versionCode," +
                     " showClassName=$showClassName, showPackageName = $showPackageName, showUrl = ******, minVersion=$minVersion, " +
-                    "minAndroidApiLevel = $minAndroidApiLevel, isChecked=${isChecked.get()})"
+                    "minAndroidApiLevel = $minAndroidApiLevel, minPlatformVersion = $minPlatformVersion, isChecked=${isChecked.get()})"
         } else {
             "RecommendPermanent(cardId='$cardId', cardName = '$cardName', previewImg=$previewImg, serviceId=$serviceId, " +
                     "type=$type, serviceKey=$serviceKey, size=$size, serviceName='$serviceName', versionCode = $versionCode," +
                     " showClassName=$showClassName, showPackageName = $showPackageName, showUrl = $showUrl, minVersion=$minVersion, " +
-                    "minAndroidApiLevel = $minAndroidApiLevel, rpkDownloadUrl=$rpkDownloadUrl, isChecked=${isChecked.get()})"
+                    "minAndroidApiLevel = $minAndroidApiLevel, minPlatformVersion = $minPlatformVersion, " +
+                    "rpkDownloadUrl=$rpkDownloadUrl, isChecked=${isChecked.get()})"
         }
     }
 
@@ -215,5 +289,50 @@
 		return result
 	}
 
+	/**
+	 * Splits "8.0.1" into 8, 0 and 1; a plain number gives a single part. Blank text, a part that
+	 * is not a non-negative number, and a version made only of zeros all give null.
+	 */
+	private fun parseVersionParts(version: String?): List<Long>? {
+		if (version.isNullOrBlank()) return null
+		val parts = version.split('.').map { text ->
+			text.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+		}
+		return parts.takeIf { values -> values.any { it > 0 } }
+	}
+
+	/**
+	 * Compares part by part as numbers, so "10.0" is higher than "9.0". Absent trailing parts count
+	 * as zero, so "8" equals "8.0".
+	 */
+	private fun compareVersionParts(left: List<Long>, right: List<Long>): Int {
+		for (i in 0 until maxOf(left.size, right.size)) {
+			val order = (left.getOrNull(i) ?: 0L).compareTo(right.getOrNull(i) ?: 0L)
+			if (order != 0) return order
+		}
+		return 0
+	}
+
+	/**
+	 * The minimums that a card can state, taken from minVersion, minAndroidApiLevel and
+	 * minPlatformVersion in this order.
+	 */
+	enum class Requirement {
+		INSTALLED_VERSION,
+		ANDROID_API_LEVEL,
+		PLATFORM_VERSION
+	}
+
+	/**
+	 * The device values that the minimums are compared with. installedVersion is the version of the
+	 * app that provides the card. Null stands for an app that is not installed or a version that
+	 * is not known.
+	 */
+	data class HostEnvironment(
+		val androidApiLevel: Int,
+		val installedVersion: Long? = null,
+		val platformVersion: String? = null,
+	)
+
 
 }
